The save task accepts a variable number of arguments, yet it only saves the first one and silently drops the rest. A caller that holds several fetched responses must start one task per response and field a separate callback for each. The task should save every response it is given, in the order given, and still make exactly one success-or-failure call. It should report success only when every response was saved. Calling it with no arguments should report failure instead of crashing the worker thread, because nothing was saved.

Today doInBackground reads params[0] into data and runs it through a chain of instanceof checks. Each branch calls the matching save method and stores what it returns in result. Nothing else in params is touched. The class comments say so plainly: only params[0] is examined, extra arguments are ignored, and a call with no arguments throws ArrayIndexOutOfBoundsException. The signature takes Object..., so a caller can write execute(allBank, allState) and it compiles, but the state list is never saved and nothing reports that it was dropped.

Each save method already returns BasicActions.DB_RESULT or null. onPostExecute already maps DB_RESULT to onSaveSuccess and anything else to onSaveFailure. So the per-response logic is complete. What is missing is a loop over the arguments and a rule for combining their outcomes into the single String that AsyncTask hands to onPostExecute.

My plan is to move the existing instanceof chain, unchanged, into a private saveData(Object) method. It returns what the chain returns today: DB_RESULT from a save method, or null for a null argument, an unlisted type, or an empty list in one of the checked methods. doInBackground then starts with result set to DB_RESULT and calls saveData for every element of params in order. Whenever a call does not return DB_RESULT, it sets result to null. The comparison is written as BasicActions.DB_RESULT.equals(...), the same null-safe form onPostExecute uses, so a null from saveData cannot throw.

I have to decide what happens after one argument fails. Stopping at the first failure would leave later, perfectly good responses unsaved only because an earlier one was empty or of an unknown type. That is the same kind of silent drop I am trying to remove. So the loop keeps going and saves everything it can. The combined result is still null, so the callback hears about the failure. The callback cannot tell which argument failed. It could only learn that through a richer callback, and IFetchAsyncTask is defined elsewhere and implemented by many stores, so I leave its shape alone.

I also considered the approach the code already implies, one task per response. That works, but each store then gets one callback per response and has to count them to know when it is done. A single execution with a single verdict fits the existing contract better, and the mCallback comment already promises exactly one call per execution.

With zero arguments, the old line params[0] throws on the worker thread. Nothing was saved, so I check params.length == 0 first and return null, which onPostExecute turns into onSaveFailure(null). Without this check the loop would run zero times and leave result at its starting value of DB_RESULT, which would wrongly report success. A null array passed as execute((Object[]) null) still fails on params.length with a NullPointerException, as it fails today on params[0]. I do not change that.

Single-argument calls must behave exactly as before, because every store constructs the task with itself as the callback and most likely executes it with one response. With one element, the loop runs saveData once. If that call returns DB_RESULT, result stays DB_RESULT. If it returns null, result becomes null. Both match the old assignment from the instanceof chain, so each store receives the same callback with the same argument as today.

Here are two examples. First, execute(allBank, allState) where allBank has two entries and allState has data. Today two Bank rows are queued, the state data is ignored, and the callback gets onSaveSuccess(DB_RESULT). Afterwards the two Bank rows are queued, then the state models in a second transaction, and the callback still gets onSaveSuccess(DB_RESULT). Second, execute(emptyBank, allState) where emptyBank.getData() is empty. Today saveAllBanks returns null and the call ends with onSaveFailure(null), with no state saved. Afterwards the bank save still returns null, the state transaction is queued anyway, result becomes null, and the callback gets onSaveFailure(null).

Order matters a little. Transactions go to TransactionManager in argument order, so they are probably processed in that order too. That only matters if two arguments write the same table, such as two AllBank responses, where the later one's rows would probably overwrite matching rows from the earlier one. Since DB_RESULT still only means "queued", as the saveAllVersions comment already says, the combined result means "every argument was queued", not "every write finished".

Several comments have to change with the code because they would otherwise become false. The file header says doInBackground picks a method by the runtime type of its first argument. The doInBackground doc mentions ignored extra arguments and the ArrayIndexOutOfBoundsException. The inline example says that passing an AllMakes instance yields onSaveFailure(null), which is now true only when it is passed alone. I will rewrite each of these to describe the loop and the combined result, move the AllMakes example into saveData, and add a sentence to the mCallback and onPostExecute docs saying there is still one call however many responses are passed.

The save methods and onPostExecute's logic stay exactly as they are. The constructor and the public surface do not change, so every existing `new SaveDataAsyncTask(this)` compiles and behaves the same. saveData is private and new, so no caller can depend on it.

A test should pin down four things. A single supported response still gives onSaveSuccess(DB_RESULT). Two supported responses both get queued and give one onSaveSuccess. A mix of a supported response and an unsupported or empty one queues the supported one and gives a single onSaveFailure(null). A call with no arguments gives onSaveFailure(null) rather than an exception. The test should also confirm that the callback fires exactly once in each case.

@@ -1,10 +1,12 @@
 /*
  * Saves fetched master-data responses off the main thread and reports the outcome through
- * IFetchAsyncTask. doInBackground picks a save method by the runtime type of its first argument.
+ * IFetchAsyncTask. doInBackground walks through all of its arguments in order and picks a save
+ * method for each by its runtime type, so several responses can be saved in one execution.
  * Each save method hands its list to a DBFlow SaveModelTransaction and returns
- * BasicActions.DB_RESULT, or returns null when there is nothing to save. onPostExecute then calls
- * onSaveSuccess for DB_RESULT and onSaveFailure for anything else, null included. Create a new
- * instance for each save, because an AsyncTask can be executed only once.
+ * BasicActions.DB_RESULT, or returns null when there is nothing to save. The task as a whole
+ * returns DB_RESULT only when every argument was saved, and null otherwise. onPostExecute then
+ * calls onSaveSuccess for DB_RESULT and onSaveFailure for anything else, null included. Create a
+ * new instance for each save, because an AsyncTask can be executed only once.
  */
 package service;
 
@@ -41,8 +43,8 @@
 public class SaveDataAsyncTask extends AsyncTask<Object, Object, String> {
 
     /**
-     * Receives exactly one success or failure call per execution. It must be non-null, because
-     * onPostExecute uses it without a check.
+     * Receives exactly one success or failure call per execution, however many responses were
+     * passed. It must be non-null, because onPostExecute uses it without a check.
      */
     private IFetchAsyncTask mCallback;
 
@@ -52,15 +54,34 @@
     }
 
     /**
-     * Runs on the worker thread. Only params[0] is examined and extra arguments are ignored;
-     * calling with no arguments at all throws ArrayIndexOutOfBoundsException.
+     * Runs on the worker thread. Every argument is examined in order and handed to the save
+     * method matching its runtime type. The result is DB_RESULT only when every argument was
+     * saved; if any argument is null, of an unlisted type or has nothing to save, the remaining
+     * arguments are still saved but the result is null. Calling with no arguments gives null too.
      */
     @Override
     protected String doInBackground(Object... params) {
-        String result = null;
-        Object data = params[0];
+        if (params.length == 0) {
+            return null;
+        }
+        String result = BasicActions.DB_RESULT;
+        for (Object data : params) {
+            // One unsaved argument marks the whole execution as failed, but does not stop the
+            // arguments after it from being saved.
+            if (!BasicActions.DB_RESULT.equals(saveData(data))) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves a single response and returns DB_RESULT, or null when there is nothing to save.
+     */
+    private String saveData(Object data) {
+        String result = null;
         // A null argument, or a type not listed below, leaves result null, which onPostExecute
-        // reports as failure; for example, passing an AllMakes instance yields
+        // reports as failure; for example, passing an AllMakes instance alone yields
         // onSaveFailure(null).
         if (data != null) {
             if (data instanceof AllVersions) {
@@ -212,7 +233,9 @@
 
     /**
      * Runs on the main thread after doInBackground finishes. Calling equals on DB_RESULT, not on
-     * result, keeps a null result from throwing and sends it to onSaveFailure.
+     * result, keeps a null result from throwing and sends it to onSaveFailure. When several
+     * responses were passed, result is their combined outcome, so a single unsaved response sends
+     * the whole execution to onSaveFailure.
      */
     @Override
     protected void onPostExecute(String result) {
